Listeners cannot safely change the registrations while an event is being delivered. If a callback registers or unregisters any listener, including itself (a one-shot listener that detaches on disposal, say), the fire method either throws ConcurrentModificationException to its caller or quietly stops early, and the rest of the listeners never hear about the event. Callbacks should be able to register and unregister freely. A listener removed mid-delivery should not be called afterwards, and one added mid-delivery should start with the next event. Every other listener should still be notified exactly once.

Each of the six fire methods walks the live `listeners` ArrayList with an enhanced for loop and calls one callback per element inside a try that catches Throwable. The try only wraps the callback. The iterator's own `hasNext` and `next` run outside it. So anything the iterator does because of a structural change made during a callback escapes the catch. The comment in `fireWidgetCreatedEvent` already says this, and it is the gap I want to close.

The failure is worse than one exception, because ArrayList's iterator behaves in two different ways here. Take listeners [A, B, C] and `fireWidgetCreatedEvent`. Suppose A removes itself in `onWidgetCreated`. The cursor is 1 and the size drops to 2, so `hasNext` is true and `next` detects the modification and throws ConcurrentModificationException. That exception leaves the fire method and reaches whoever fired the event, and B and C are never notified. Now suppose B, rather than A, removes A, which has already been called. The cursor is 2 and the size is now 2, so `hasNext` returns false and the loop ends without any exception. C is silently skipped even though it is still registered. Adding a listener from a callback grows the size, and the next `next` throws. None of this depends on the listener doing anything wrong, so it is a missing capability rather than misuse.

The feature I want is that callbacks may call `addWidgetEventListener`, `removeWidgetEventListener` or `clear` while an event is being delivered, and the dispatch stays well defined. Each fire method iterates a copy of the list taken when it starts. A private helper, `snapshotListeners`, returns `new ArrayList<IWidgetEventListener>(listeners)`. That keeps the file's explicit generic style and means the copy is made in one place instead of six. Structural changes then affect only the live list, and the loop over the copy can no longer throw or end early.

A plain snapshot would still call a listener that was removed during the walk, provided its turn had not yet come. For a listener that detaches itself on purpose, or one that another listener tears down, being called after removal is surprising. So before each callback the loop checks `listeners.contains(listener)` and skips the entry if it is gone. `contains` uses equals, just like `removeWidgetEventListener` and the duplicate check in `addWidgetEventListener`, so "removed" means the same thing everywhere in the class. The check costs a linear scan per listener. Widget listener lists are probably short, so that seems an acceptable price for exact semantics.

I considered a copy-on-write list for the field instead. It would also make iteration safe. But it would not give the skip-if-removed behaviour, it would change the field's type for no other gain, and the class comment promises nothing about concurrency that such a list would honour. Another option is to mark removals during a dispatch and apply them afterwards. That needs state for nested dispatches, because a callback may fire another event. The snapshot plus membership check needs no such state, and nested fires just take their own copies.

A listener added during a walk is not in the copy, so it is first called on the next event. I think that is the expected rule: it registered after the event started. A listener that is removed and then re-added (an equal instance) within the same walk is still contained when its turn comes. It is called once, at its original position in the copy. The re-added entry is not in the copy, so it is not called a second time for that event. The "at most once per event" property therefore holds.

`clear` called from a callback now has a clear meaning too. The live list is empty, so every remaining entry in the copy fails the membership check and the dispatch stops reaching anyone. I am extending the comment on `clear` to say this, because today it only talks about later fire calls.

With the new lines, the first example goes like this: the copy is [A, B, C], A removes itself, B is still contained and is called, C is called, and the live list ends as [B, C] with nothing thrown to the caller. In the second example, B removes A. A has already been handled, and C is still contained and is called. If instead B removes C, the copy still holds C, but the check finds it gone and skips it. That is the same outcome the old code produced there, but now by design rather than by how the cursor happened to line up.

The same three-line guard and the same loop header go into all six fire methods, so created, changed, disposed, selected, closed and group-changed behave identically. The error handling inside each try stays as it is: Throwable from a callback is still logged with `LOGGER.error` and the loop continues. The old comment in `fireWidgetCreatedEvent` about the ConcurrentModificationException becomes false, so I am replacing it with one describing the snapshot rule. I am also adding a paragraph to the class comment, since this is a caller-visible contract that listener authors will rely on.

Behaviour without changes during a walk is unaffected. Order is still registration order, each listener is still called once, and the widget passed is the same. The membership check always succeeds when nothing was removed. The fields, public methods and the way GreedContext creates the service through `WidgetEventManager::new` all stay the same, so existing callers compile and behave as today.

The class comment says the list is unsynchronized, and I am not changing that. The snapshot protects against re-entrant modification on the dispatching thread, not against another thread mutating the list while the copy is taken. Thread safety would be a separate decision.

Tests should cover these cases. A listener that removes itself in `onWidgetCreated` lets the rest of the listeners run without any exception reaching the caller. A listener that removes an already-called listener does not cause the last one to be skipped. A listener that removes a later listener prevents that later call. A listener added during a fire receives the next event but not the current one. `clear` from a callback stops the remaining calls. A callback that fires another event from inside a dispatch still lets both dispatches complete. One or two of these should be repeated on a different fire method, to show all six share the behaviour.

@@ -3,6 +3,11 @@
  * every listener, in registration order, with the same widget. A listener's failure is logged and
  * the loop moves on. The list is unsynchronized and has no duplicates, and clear drops every
  * registration.
+ *
+ * Callbacks may register or unregister listeners, themselves included, while an event is being
+ * delivered. A fire method walks a copy of the list taken when it starts, so a listener added during
+ * the walk is first called on the next event, and a listener removed during the walk is skipped if
+ * its turn has not come yet.
  */
 package com.dalralix.dds2.greed.service.handler.widget;
 
@@ -36,9 +41,12 @@
 
     @Override
     public void fireWidgetCreatedEvent(IWidget widget) {
-        // Iterates the live list: ArrayList's iterator can throw ConcurrentModificationException
-        // if a callback adds or removes listeners, and that throw happens outside the try.
-        for (IWidgetEventListener listener : listeners) {
+        // Walks a copy taken now, so callbacks may add or remove listeners without breaking the
+        // loop. A listener removed before its turn is skipped; one added now waits for the next event.
+        for (IWidgetEventListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onWidgetCreated(widget);
             } catch (Throwable t) {
@@ -51,7 +59,10 @@
 
     @Override
     public void fireWidgetChangedEvent(IWidget widget) {
-        for (IWidgetEventListener listener : listeners) {
+        for (IWidgetEventListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onWidgetChanged(widget);
             } catch (Throwable t) {
@@ -62,7 +73,10 @@
 
     @Override
     public void fireWidgetDisposedEvent(IWidget widget) {
-        for (IWidgetEventListener listener : listeners) {
+        for (IWidgetEventListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onWidgetDisposed(widget);
             } catch (Throwable t) {
@@ -74,7 +88,10 @@
 
     @Override
     public void fireWidgetSelectedEvent(IWidget widget) {
-        for (IWidgetEventListener listener : listeners) {
+        for (IWidgetEventListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onWidgetSelected(widget);
             } catch (Throwable t) {
@@ -85,7 +102,10 @@
 
     @Override
     public void fireWidgetClosedEvent(IWidget widget) {
-        for (IWidgetEventListener listener : listeners) {
+        for (IWidgetEventListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onWidgetClosed(widget);
             } catch (Throwable t) {
@@ -96,7 +116,10 @@
 
     @Override
     public void fireWidgetGroupChangedEvent(IWidget widget) {
-        for (IWidgetEventListener listener : listeners) {
+        for (IWidgetEventListener listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onWidgetGroupChanged(widget);
             } catch (Throwable t) {
@@ -107,7 +130,14 @@
 
     @Override
     public void clear() {
-        // After this, fire methods reach no one until listeners are added again.
+        // After this, fire methods reach no one until listeners are added again. Called from a
+        // callback, it also stops the dispatch in progress before the listeners not yet called.
         listeners.clear();
     }
+
+    // Copies the registrations at the start of a dispatch, so changes that callbacks make to the
+    // live list cannot break the walk. Membership is still checked against the live list per call.
+    private List<IWidgetEventListener> snapshotListeners() {
+        return new ArrayList<IWidgetEventListener>(listeners);
+    }
 }
